Opening the property editor from a condition row and from an action row is spelled out twice, and the two copies have already drifted: the condition one stores the current comparison twice. Have both kinds of row hand over the editor's inputs through one shared piece of code, so the set of extras cannot diverge. What the editor receives, and the request it answers, must stay exactly as today.

Both row listeners end the same way. Each builds a FunctionsBean, then fills a fresh Bundle with "dsn", "compare", "propertyInfo" and "valueName", and starts RuleEnginePropertySetActivity with REQUEST_CODE_EDIT_PROPERTY. The condition copy puts "compare" a second time just before the launch, with the same deviceBean.getCompare() value. That is harmless, because a Bundle keeps one value per key, but it shows the cost of keeping this contract in two places: someone adding or renaming an extra has to find both copies, and a miss would only show up at runtime, as a missing value in one of the two flows.

I want one private method that owns the four keys, the target activity and the request code, placed beside toConditionType, which already plays that role for the condition selection screen. Each listener then passes its dsn, the function bean, the comparison and the value name. I leave the construction of the bean in the listeners. Pulling it in would mean declaring a parameter for whatever getFunction_id returns, and these lines do not state that type. Passing the finished bean avoids guessing and still removes the part that has drifted. Handing the whole device bean over is no better, since conditions and actions use different classes here and I would need a common supertype that I cannot assume exists.

The comparison parameter needs some care. The present calls only require that getCompare() returns something Serializable, for conditions and actions alike. Both probably return Compare, but I declare the parameter as Serializable, which is exactly what putSerializable accepts, so nothing narrower is demanded of either bean. That calls for an import of java.io.Serializable. A null comparison or value name goes into the Bundle just as it does now, so I add no check.

Take a condition with dsn "D1" and value "On". Today the listener makes five put calls, and the Bundle ends up with four entries: "dsn" is "D1", "valueName" is "On", "propertyInfo" is the bean, and "compare" is the condition's comparison. With the shared method there are four put calls and the same four entries. For an action with dsn "D2" and value "Off", four calls give four entries both before and after. The order of the put calls changes slightly, which does not matter because the values are read by key.

Nothing outside the class should notice. RuleEngineFragment only creates an Intent for this activity, and the view binding calls selectBg, handleDelete, jumpAddConditionPage and jumpAddActionPage, none of which changes its signature. A test worth having would tap one device condition and one device action, capture the started intent each time, and check the target class, the request code and all four extras against the tapped row. Running the same assertions for both rows would pin down that the two flows stay aligned.

@@ -45,6 +45,7 @@
 import com.dravitra.larkapp.refactor.widget.CustomSheet;
 import com.dravitra.larkapp.widget.AppBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RuleEngineEditActivity extends BaseActivity<RuleEngineEditPresenter> implements ZigBeeLinkageEditView {
@@ -160,13 +161,7 @@
                                 RuleEnginePropertyFunctionBean.FunctionsBean bean = new RuleEnginePropertyFunctionBean.FunctionsBean();
                                 bean.setId(deviceBean.getOtherInfo().getFunction_id());
                                 bean.setName(deviceBean.getOtherInfo().getFunction());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dsn", dsn);
-                                bundle.putSerializable("compare", deviceBean.getCompare());
-                                bundle.putSerializable("propertyInfo", bean);
-                                bundle.putString("valueName", deviceBean.getOtherInfo().getValue());
-                                bundle.putSerializable("compare", deviceBean.getCompare());
-                                ActivityUtils.startActivityForResult(bundle, RuleEngineEditActivity.this, RuleEnginePropertySetActivity.class, REQUEST_CODE_EDIT_PROPERTY);
+                                toPropertyEditor(dsn, bean, deviceBean.getCompare(), deviceBean.getOtherInfo().getValue());
                             }
                         }
                         break;
@@ -207,12 +202,7 @@
                                 RuleEnginePropertyFunctionBean.FunctionsBean bean = new RuleEnginePropertyFunctionBean.FunctionsBean();
                                 bean.setId(deviceBean.getOtherInfo().getFunction_id());
                                 bean.setName(deviceBean.getOtherInfo().getFunction());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dsn", dsn);
-                                bundle.putSerializable("compare", deviceBean.getCompare());
-                                bundle.putSerializable("propertyInfo", bean);
-                                bundle.putString("valueName", deviceBean.getOtherInfo().getValue());
-                                ActivityUtils.startActivityForResult(bundle, RuleEngineEditActivity.this, RuleEnginePropertySetActivity.class, REQUEST_CODE_EDIT_PROPERTY);
+                                toPropertyEditor(dsn, bean, deviceBean.getCompare(), deviceBean.getOtherInfo().getValue());
                             }
                         }
                         break;
@@ -274,6 +264,19 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the property editor for a device condition or a device action. Both kinds of row send
+     * the same extras, so the keys are kept here only.
+     */
+    private void toPropertyEditor(String dsn, RuleEnginePropertyFunctionBean.FunctionsBean function, Serializable compare, String valueName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dsn", dsn);
+        bundle.putSerializable("propertyInfo", function);
+        bundle.putSerializable("compare", compare);
+        bundle.putString("valueName", valueName);
+        ActivityUtils.startActivityForResult(bundle, RuleEngineEditActivity.this, RuleEnginePropertySetActivity.class, REQUEST_CODE_EDIT_PROPERTY);
     }
 
     private void toConditionType() {
